The gift pass tests cover a submit that is accepted and an empty one that is refused, but nothing covers what follows a refusal. A resident who forgets the message should be able to type it on the same screen and send the pass. Please cover that recovery: the pass must be stored once, with the typed message, for the right helper and flat, and the screen must then close.

The header comment describes two journeys. One submits a message and follows the stored record, and the other submits an empty form and checks that nothing is stored and the screen stays open. The refusal case ends exactly there: it idles for 300 milliseconds, expects zero entries in staff_gifts and expects the activity not to be finishing. An open screen only matters because the resident can carry on from it, and no check goes that far. If the refusal left the submit control disabled, or left some in-progress flag set, both journeys would still pass while the resident was stuck.

I want a third test that starts with the same refused submit and then completes the form on the same activity. I considered extending the refusal test, but its closing checks state a clear fact about an empty form, and mixing a successful submit into it would blur which behaviour broke when it fails. Asserting that the submit control is enabled after the refusal would be shorter, but it ties the test to one possible cause. Actually sending the pass covers any cause.

With an empty form, the present checks give a list size of 0 and isFinishing false, and that is where the coverage ends. The new test passes through the same refusal, then sets the message to "Thank you for the extra hours" and taps submit again. The expected outcome is a list size of 1, a gift_comment equal to that text, gift_staff_id "4001", gift_flat_id "5001" and a finishing activity. The ids are worth checking here, because a refusal that cleared the screen's idea of who the gift is for would otherwise go unnoticed.

Order and timing need some care. The test has to wait for "Add some message for staff" before typing, otherwise the second tap might overtake the first and the test would no longer describe a retry. After the second tap it waits for one stored record and for the screen to finish, then idles for 300 milliseconds as the refusal test does and counts again. That second count is what catches the refused attempt being sent late, or the retry being sent twice; a single wait for a size of 1 could return before a duplicate arrives. The message field is probably still usable while the refusal text is showing, since the screen stays open, but the first run has to confirm it.

The header comment must change too, because it speaks of one test and the other, which stops being true with three. I keep its description of the existing two and add a sentence for the recovery. The existing refusal checks stay as they are, and the new test needs no new import or helper: it uses the same screen helpers, server list and field lookups that this class already relies on.

@@ -2,8 +2,10 @@
  * Checks gift passes given from the helpers tab. openGiftPass signs in, opens the hub on its STAFF
  * tab for flat 5001, taps the gift-pass control in the helper's row and waits for GiftPassActivity
  * to show the helper. One test submits a message and follows the stored record from the server's
- * staff_gifts list back into the helper's details and the list of passes given. The other submits
- * an empty form and checks that nothing is stored and the screen stays open.
+ * staff_gifts list back into the helper's details and the list of passes given. Another submits
+ * an empty form and checks that nothing is stored and the screen stays open. The last goes on from
+ * such a refusal: it adds the message on the same screen, submits again and checks that the pass
+ * is stored once.
  */
 package com.bralenia.adda.gate;
 
@@ -91,4 +93,28 @@
         assertEquals(0, GateScreens.list(server, "staff_gifts").size());
         assertFalse(gift.isFinishing());
     }
+
+    @Test
+    public void aRefusedGiftPassIsGivenOnceTheMessageIsAdded() throws Exception {
+        Activity gift = openGiftPass(new Activity[1]);
+        GateScreens.tap(gift.findViewById(R.id.submit_gift));
+        // Waits for the refusal, so that the second tap below is a retry and not part of the first
+        // submit.
+        GateScreens.awaitText(gift, "Add some message for staff");
+
+        ((EditText) gift.findViewById(R.id.message)).setText("Thank you for the extra hours");
+        GateScreens.tap(gift.findViewById(R.id.submit_gift));
+        Screens.await(() -> GateScreens.list(server, "staff_gifts").size() == 1);
+        Screens.await(gift::isFinishing);
+        // Leaves time for a late or repeated request to arrive: the two taps must store one pass
+        // between them.
+        Screens.idle(300);
+        assertEquals(1, GateScreens.list(server, "staff_gifts").size());
+
+        // The refusal must not have lost the helper and flat the screen was opened for.
+        JsonObject given = GateScreens.list(server, "staff_gifts").get(0).getAsJsonObject();
+        assertEquals("Thank you for the extra hours", Data.str(given, "gift_comment"));
+        assertEquals("4001", Data.str(given, "gift_staff_id"));
+        assertEquals("5001", Data.str(given, "gift_flat_id"));
+    }
 }
